The X5 page is asked through clickBack whether it may be left when the user presses back, but the tests only cover the page agreeing with "0". Nothing would fail if the app closed the page whatever it answered. We want coverage of a page that answers "1": it stays open, its bridge keeps working, and a later back press asks again and can still close it.

backAsksThePageLeavesOnZeroAndStopsTheMusic presses back, checks that the last message to the page is clickBack, answers "0", and waits until the location is /app/index and stopMusic has been called. That pins only the agreeing half of the exchange. An app that ignored the answer and left on any reply would pass, because "0" is the only reply the test ever gives. The point of asking the page is that it can keep itself open, and that is the half left unchecked.

I want a separate test for the refusal instead of a longer existing one. The existing name promises leaving on zero and stopping the music, and a refusal placed in front of it would blur what a failure means. Both tests need the same steps, though: press back on the current activity, take the last message and check its handlerName. With the new test those steps would stand in three places, so I move them into a private helper that returns the message ready for PageBridge.answer. The existing test keeps every check it has now, including the clickBack name.

The delicate part is asserting that something does not happen. Reading the current fragment straight after the answer could pass simply because the navigation has not run yet. Instead I call runUntil with a short limit of 2 on the condition that the current fragment is no longer the page, and expect false. If the app leaves wrongly, the condition turns true and the test fails early; if it behaves, the wait runs out. The limit is probably in seconds, so the passing case costs little. Comparing by identity with !== also catches a fresh X5 page put in place of the old one, which a comparison of locations could miss.

Staying on top is not quite enough, since a page whose bridge had been torn down would also satisfy it. So after the wait the test calls checkLogin, which should answer false for the tourist the tests run as. That exchange probably also replaces the first clickBack as the last message, so the name check after the second back press should see a new question and not the old one. I do not compare the two messages directly, because their remaining fields belong to the bridge and this test should not depend on them.

Take an app that leaves on any answer. Under the present test the answer is "0", the location becomes /app/index, and the fault goes unnoticed. Under the new test the answer "1" makes the current fragment differ from the page, runUntil gives true where false is expected, and the test fails. With the intended behaviour, "1" leaves the same fragment on top, checkLogin gives false, and the second press answered with "0" reaches /app/index. Only "1" is tried as a refusal; how other replies are treated stays open.

@@ -156,6 +156,18 @@
      */
     private fun nextStarted(): Intent? = onMain { shadowOf(AdPresenter.currentActivity()).nextStartedActivity }
 
+    /**
+     * Presses back and gives the clickBack message that reaches the page, ready for
+     * PageBridge.answer. Back is not handled by the activity directly: the page's answer decides
+     * whether the app leaves it.
+     */
+    private fun pressBack(web: WebView): JSONObject {
+        onMain { AdPresenter.currentActivity()!!.onBackPressed() }
+        val ask = lastMessage(web)!!
+        assertEquals("clickBack", ask.getString("handlerName"))
+        return ask
+    }
+
     @Test
     fun linkOpensThePageWithTitleToolbarUrlMusicAndAd() {
         // Marks the banner slot as filled, so the page's ad request yields a view that the last
@@ -178,16 +190,25 @@
     fun backAsksThePageLeavesOnZeroAndStopsTheMusic() {
         val page = x5Page()
         val web = web(page)
-        // Back is not handled by the activity directly: it first reaches the page as a clickBack
-        // message.
-        onMain { AdPresenter.currentActivity()!!.onBackPressed() }
-        val ask = lastMessage(web)!!
-        assertEquals("clickBack", ask.getString("handlerName"))
         // Answering "0" to clickBack lets the page close, so the app returns to /app/index. On
         // leaving, the page's stopMusic is called.
-        PageBridge.answer(web, ask, "0")
+        PageBridge.answer(web, pressBack(web), "0")
         assertTrue(runUntil { AdPresenter.currentLocation() == "/app/index" })
         pageCalled(web, "stopMusic")
+    }
+
+    @Test
+    fun backStaysOnThePageThatAnswersOneAndAsksAgain() {
+        val page = x5Page()
+        val web = web(page)
+        PageBridge.answer(web, pressBack(web), "1")
+        // The wait has to run out: leaving the page at any moment of it is the failure.
+        assertEquals(false, runUntil(2) { AdPresenter.currentFragment() !== page })
+        // The page is still live, so its bridge answers as before.
+        assertEquals(false, call(web, "checkLogin"))
+        // The next back asks the page again, and "0" still closes it.
+        PageBridge.answer(web, pressBack(web), "0")
+        assertTrue(runUntil { AdPresenter.currentLocation() == "/app/index" })
     }
 
     @Test
